A game request built with the nested Builder is not a separate object. Every build() returns the same instance, so setting a title after building, or building twice from one builder, silently changes a request that may already have been handed to the dialog. The recipient and suggestion lists are also kept by reference, so later changes to the caller's list reach the request too. Each build() should give an independent request. Its lists should be unmodifiable snapshots. It should also be possible to start a new builder from an existing request without changing that request.

Today the Builder holds one `FacebookGameRequest` in its `content` field, created once when the builder is created. Every setter writes into that object and `build()` simply returns it. The header comment states this openly: a setter called after `build()`, or a second `build()`, affects the same object. That is documented, but it is still a trap. A builder is normally expected to produce values that do not change once built. Here, a caller that keeps a builder around to send several similar requests ends up with all of them pointing at the last state.

A concrete case shows it. Suppose a builder gets `title("A")` and is built into r1, then gets `title("B")` and is built into r2. With the present lines r1 and r2 are the same reference and both report title "B". If r1 was already passed to `requestGameDialog` and the dialog reads its fields a little later, it sees "B". Under the new code r1 keeps "A" and r2 has "B". They are two distinct objects.

The lists make it worse. `recipients(List<String>)` stores the caller's list as is, and `recipients(String...)` stores an `Arrays.asList` view that is backed by the varargs array. Take a caller that passes an `ArrayList` holding "1" and "2", builds, and then adds "3" to its own list for another purpose. Today `getRecipients()` on the built request reports three entries. Under the new code it reports two, because the request holds its own copy made at build time.

The fix I want is the classic shape. The Builder keeps its own fields, and `build()` constructs a fresh request from them through a private constructor that takes the builder. The alternative the code itself suggests is to keep `content` and have `build()` copy it into a new instance. That leaves the awkward arrangement in place, where the builder's working state is a half-built request, and it needs a copy routine on the request class anyway. Giving the Builder plain fields with the same defaults, `ActionType.None` and `Filter.None`, states the intent directly. It also keeps the setters trivial: `content.x = x` simply becomes `this.x = x`.

Copying happens in `build()` and not in the setters. That way a list passed to `recipients` or `suggestions` is read at the moment the request is made, and each build gets its own snapshot. A small static helper turns a list into an unmodifiable `ArrayList` copy and leaves null as null. Null has to survive because the Android service checks `getRecipients() != null` and `getSuggestions() != null` before passing them on. An unset list must keep looking unset.

Making the lists unmodifiable is a change a caller could notice, so I want it stated in the task and in the class comment. Today a request built from a passed `ArrayList` would let `getRecipients().add(...)` go through, and would even change the caller's own list. A request built from varargs already rejects `add` because the list is fixed-size. After the change both rejections are uniform. The Android service only reads these lists: it hands recipients to the SDK builder and copies suggestions into a new `ArrayList`. So nothing I know of in the program relies on mutating them.

Adding a private constructor removes the implicit public no-argument constructor. Something outside the builder may still write `new FacebookGameRequest()`, so I keep an explicit public no-argument constructor that does nothing. It gives the same empty request as before, with no action type, no filter and everything else null, just as an untouched builder would.

The third part of the request is starting a builder from an existing request. With the shared instance this was impossible to do safely, because any builder that wrote into a request would change it for everyone holding it. A `Builder(FacebookGameRequest)` constructor now reads the request's values into the builder's own fields. It can read the private fields directly because the Builder is nested. The request's lists are either unmodifiable copies or null, so the builder may hold them by reference. Any later `recipients` call replaces the reference instead of mutating it, and `build()` copies again anyway. A plain `public Builder()` stays, so `new FacebookGameRequest.Builder()` still compiles exactly as the invite manager writes it.

The data path through `JsonContentWriter` is untouched in substance. `data(JsonContentWriter)` still calls `jsonWriterToString` and stores the resulting string, now in the builder's `data` field. The failure behaviour also stays: on `IOException` the trace is printed and the partial text is kept. Because the text is produced when the setter is called, it is a plain string by the time `build()` runs, and it needs no copying.

Null arguments keep their present meaning. `actionType(null)` stores null today and will still store null, and the Android service will still fail on `ordinal()` just as it does now. Adding null checks would be a separate concern, and it would change what callers get, so I leave it.

The varargs comment needs mending. It still holds that `Arrays.asList` gives a fixed-size list backed by the array, but what that means for a built request has changed. I add that `build()` copies the list, so changing the array after building no longer reaches the request. I keep the note that an empty call leaves the recipients unset in the Android service. That is still true: an empty varargs call gives an empty list, the copy is an empty list, and the service's `size() > 0` check skips it. The header comment at the top of the file says exactly the behaviour I am removing, so it gets rewritten to describe the snapshot semantics. The new `build()` gets a comment of its own.

Another edge case is calling `build()` twice without touching the builder. That now gives two equal-valued but distinct requests, each with its own list copies. Nothing in the program compares requests by identity, as far as I know. `AndroidFacebookService` keeps `gameRequestListener` from the request, and the listener is passed through by reference, so two requests built from one builder share the same listener object. That is intended: the listener is a callback and not data to snapshot.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library, and I add them beside the existing `java.util` imports in alphabetical order.

A test should pin down four things. First, two `build()` calls on one builder return different instances, and a setter after the first build does not change the first request's title. Second, mutating a list passed to `recipients(List)` after `build()` leaves `getRecipients()` unchanged, and `getRecipients().add` throws `UnsupportedOperationException`. Third, an unset recipients list stays null, while an empty varargs call gives an empty list. Fourth, a builder made from an existing request reproduces all its values, and changing that builder and building again leaves the original request as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a game request dialog (action type, filter, message, title, data, object
  * id, recipients and suggestions) together with the listener for its outcome. Fields are set only
- * through the nested Builder. Its setters write straight into the one instance that build()
- * returns, so a setter called after build(), or a second build(), affects the same object. Data
- * can be given as text, or written as a JSON string by a JsonContentWriter callback.
+ * through the nested Builder, which keeps its own values: every build() returns a new request
+ * holding a snapshot of them, so setters called after build() affect only later builds. The
+ * recipient and suggestion lists of a built request are unmodifiable copies. A builder can also
+ * start from an existing request without changing it. Data can be given as text, or written as a
+ * JSON string by a JsonContentWriter callback.
  */
 package com.jalbevio.commons.facebook;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookGameRequest {
@@ -90,12 +94,73 @@
         return title;
     }
 
+    /**
+     * Creates a request with no parameters set. Requests are normally obtained from
+     * {@link Builder#build()}.
+     */
+    public FacebookGameRequest() {
+    }
+
+    private FacebookGameRequest(Builder builder) {
+        actionType = builder.actionType;
+        data = builder.data;
+        filter = builder.filter;
+        listener = builder.listener;
+        message = builder.message;
+        objectID = builder.objectID;
+        recipients = copyOf(builder.recipients);
+        suggestions = copyOf(builder.suggestions);
+        title = builder.title;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null when the list is null so that an unset
+     * list still reads as unset.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Collects the parameters of a game request. The builder keeps its own values, so it can be
+     * changed and built again without touching requests it has already returned.
+     */
     public static class Builder {
         public interface JsonContentWriter {
             void write(JsonWriter jsonWriter) throws IOException;
         }
 
-        private final FacebookGameRequest content = new FacebookGameRequest();
+        private ActionType actionType = ActionType.None;
+        private String data;
+        private Filter filter = Filter.None;
+        private FacebookGameRequestListener listener;
+        private String message;
+        private String objectID;
+        private List<String> recipients;
+        private List<String> suggestions;
+        private String title;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the parameters of an existing request. The request itself stays unchanged by
+         * anything done with this builder.
+         */
+        public Builder(FacebookGameRequest request) {
+            actionType = request.actionType;
+            data = request.data;
+            filter = request.filter;
+            listener = request.listener;
+            message = request.message;
+            objectID = request.objectID;
+            recipients = request.recipients;
+            suggestions = request.suggestions;
+            title = request.title;
+        }
 
         /**
          * On IOException the trace is printed and whatever text was written before the failure is
@@ -115,51 +180,62 @@
         }
 
         public Builder actionType(ActionType actionType) {
-            content.actionType = actionType;
-            return this;
-        }
-
+            this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values set so far. Each call gives a separate
+         * instance, and the recipient and suggestion lists are copied, so later changes to the
+         * builder or to lists passed to it do not reach a request already built.
+         */
         public FacebookGameRequest build() {
-            return content;
+            return new FacebookGameRequest(this);
         }
 
         public Builder data(String data) {
-            content.data = data;
+            this.data = data;
             return this;
         }
 
         public Builder filter(Filter filter) {
-            content.filter = filter;
+            this.filter = filter;
             return this;
         }
 
         public Builder listener(FacebookGameRequestListener listener) {
-            content.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public Builder message(String message) {
-            content.message = message;
+            this.message = message;
             return this;
         }
 
         public Builder objectID(String objectID) {
-            content.objectID = objectID;
-            return this;
-        }
-
+            this.objectID = objectID;
+            return this;
+        }
+
+        /**
+         * The list is read when build() is called and the request gets its own copy of it.
+         */
         public Builder recipients(List<String> recipients) {
-            content.recipients = recipients;
-            return this;
-        }
-
+            this.recipients = recipients;
+            return this;
+        }
+
+        /**
+         * The list is read when build() is called and the request gets its own copy of it.
+         */
         public Builder suggestions(List<String> suggestions) {
-            content.suggestions = suggestions;
+            this.suggestions = suggestions;
             return this;
         }
 
         public Builder title(String title) {
-            content.title = title;
+            this.title = title;
             return this;
         }
 
@@ -168,19 +244,20 @@
          * string.
          */
         public Builder data(JsonContentWriter contentWriter) {
-            content.data = jsonWriterToString(contentWriter);
+            this.data = jsonWriterToString(contentWriter);
             return this;
         }
 
         public Builder recipients(String... recipients) {
-            // Arrays.asList gives a fixed-size list backed by the varargs array. An empty call
+            // Arrays.asList gives a fixed-size list backed by the varargs array; build() copies
+            // it, so changing that array afterwards does not reach a built request. An empty call
             // leaves the recipients unset when the Android service builds the SDK content.
-            content.recipients = Arrays.asList(recipients);
+            this.recipients = Arrays.asList(recipients);
             return this;
         }
 
         public Builder suggestions(String... suggestions) {
-            content.suggestions = Arrays.asList(suggestions);
+            this.suggestions = Arrays.asList(suggestions);
             return this;
         }
     }
